The lesson list does not reliably show lessons in the device's language. The Russian/English choice matches the localized display name of the language against one hard-coded Russian word, so it depends on how the platform spells and capitalizes that word. Once the adapter has switched to English it never switches back. A lesson that has no name in the chosen language shows an empty title, and its icon is looked up under a "null" folder. Rows should follow the current locale in both directions and fall back to the lesson's other name when one is missing.

Today the adapter keeps the language in `mLang`. It starts at 1 (Russian), and `getDeviceLocale()` runs at the top of every `onBindViewHolder`. That method reads `Locale.getDefault().getDisplayLanguage()` and sets `mLang` to 2 whenever the result is not exactly "русский". Nothing ever sets it back to 1. The comment at the top of the bind says the choice is "re-checked per row", but the check only moves one way: it can switch to English and never return to Russian.

That is the first cause. Suppose one bind happens while the default locale is English, so `mLang` becomes 2. If the default locale later becomes Russian while the same adapter is still in use, `getDisplayLanguage()` returns "русский" and the comparison equals zero. The method does nothing and `mLang` stays 2. Every later bind shows `getLessonNameEn()` and opens the English-named asset folder on a Russian device. The lessons fragment builds the adapter once and keeps it in a field, so any rebinds in that fragment's lifetime go through this same instance.

The second cause is the test itself. `getDisplayLanguage()` returns the language name localized into the default locale. Matching that against one literal Russian word relies on the platform's locale data giving exactly that spelling, in lower case. The ISO code from `Locale.getLanguage()` is "ru" for Russian regardless of locale data or display conventions, so that is the stable thing to test. I also want the method to return the language rather than set a field as a side effect. Then the bind can assign `mLang` unconditionally, and the value is correct in both directions on every call. I name the two values with constants, `LANG_RU = 1` and `LANG_EN = 2`. They keep the numbers the existing comment documents, so the meaning of `mLang` does not change; it just stops being bare numbers.

I considered working out the language once in the constructor. That would fix the string test but make stickiness worse, and the existing design clearly intends a per-bind check. Checking per bind is cheap, so I keep it and make it correct.

The third problem sits in the same selection. `lesson_name` is used twice: as the text of `tvName` and as the asset folder in `lesson_name + "/" + imageFileName`. If the chosen language's name is null, `setText` clears the title and the asset path becomes "null/07.png" for a seven-step lesson. That open fails, the catch swallows it, `decodeStream(null)` returns null, and the icon is cleared too. The row becomes an empty, clickable strip. An empty string is just as bad: the title is blank and the path becomes "/07.png". When a lesson has a name in the other language, showing that name and looking up its folder is better than showing nothing. The Russian-named folder probably exists for such a lesson, since Russian rows already load from it.

I move the choice into a small private helper. It takes the `LessonItem`, reads both names according to `mLang`, returns the primary one if it is non-null and non-empty, otherwise the secondary one if non-null, and otherwise "". The last case cannot show anything useful either way. Returning "" keeps the asset path free of the literal "null" and gives `setText` a plain empty title, which looks the same as today. The bind keeps using the chosen name for both the text and the folder. The folder-naming convention is unchanged; only which name is chosen changes.

Here are concrete examples, using a lesson with `getLessonNameRu()` "Дракон", `getLessonNameEn()` "Dragon" and 7 steps. With an English default locale, the current code and the new code both produce "Dragon" and open "Dragon/07.png". With a Russian default locale on a fresh adapter, both produce "Дракон" and "Дракон/07.png". The two versions differ once that adapter has bound a row under an English locale and the locale then becomes Russian. The current code still gives "Dragon" and "Dragon/07.png". The new code recomputes `mLang` as `LANG_RU` and gives "Дракон" and "Дракон/07.png".

Now take a second lesson with a Russian name but a null English name, on an English device, with 12 steps. Today the title is empty and the icon lookup is "null/12.png", which fails, so the icon is cleared. After the change the title is the Russian name and the lookup is "<Russian name>/12.png", which should succeed.

Some things I leave alone on purpose. The step-count file naming stays the same: zero-padded below 10, so 7 gives "07.png" and 12 gives "12.png". So do the stream handling and closing, the click path with its pass-through of `getAdapterPosition()`, `getItem`, and the public `ItemClickListener` interface. The fragment constructs the adapter with a context and a list and registers itself as the listener; none of that changes. The `Log.d` line still prints `lesson_name`, which is now the name actually shown. `mLang` stays a private field because the helper reads it.

Several comments have to follow the code. The class header says each bind picks the name "from the device language"; it should say the language code of the current default locale, and mention the fallback. The bind comment should say the check now follows the locale in both directions. The old remark on `getDeviceLocale()` about Russian leaving `mLang` as it is becomes false, so it goes with the method. The field comment keeps its 1/2 meaning, and I add a note that the value is recomputed on every bind.

Edge cases: a Russian variant with a region, such as Russian in Ukraine, still has language code "ru" and selects Russian, which matches the intent. Other languages, including ones close to Russian, select English as before, because the old test also treated anything that was not Russian as English. A default locale with an empty language code falls to English, again as before.

A test should pin down several cases. With the default locale set to Russian and then to English on one adapter instance, consecutive binds should show the Russian name and then the English name, and the reverse order should work too. That reverse order is the case the current code gets wrong. A lesson with a null or empty English name under an English locale should show the Russian name and request the icon from the Russian-named folder. A lesson with both names null should show an empty title and never request a path that starts with "null/". Locale-dependent tests should restore the default locale afterwards so they do not leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Supplies lesson rows to a RecyclerView. Each bind picks the lesson's Russian or English name
- * from the device language, shows that name, and loads the row icon from the asset folder of the
- * same name. The icon file is named after the lesson's step count. Row clicks are passed to an
+ * from the language code of the current default locale (falling back to the lesson's name in the
+ * other language when the chosen one is missing), shows that name, and loads the row icon from the
+ * asset folder of the same name. The icon file is named after the lesson's step count. Row clicks
+ * are passed to an
  * optional ItemClickListener with the adapter position, and getItem lets the listener fetch the
  * matching LessonItem.
  */
@@ -41,7 +43,10 @@
     private AssetManager assetManager;
 
     // lang == 1 - русский, 2 - английский
-    private int mLang = 1;
+    private static final int LANG_RU = 1;
+    private static final int LANG_EN = 2;
+    // Recomputed from the default locale on every bind, so it can change in either direction.
+    private int mLang = LANG_RU;
 
     // data is passed into the constructor
     public LessonsAdapter(Context context, ArrayList<LessonItem> lessonsArray) {
@@ -60,14 +65,13 @@
     // binds the data to the views in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Called on every bind, so the language choice is re-checked per row; the name chosen here
-        // is also used as the asset folder name.
-        getDeviceLocale();
+        // Called on every bind, so the language choice is re-checked per row and follows the
+        // default locale in either direction; the name chosen here is also used as the asset
+        // folder name.
+        mLang = getDeviceLang();
         LessonItem lessonItem = mLessonsArray.get(position);
         String lesson_id = "" + lessonItem.getLessonId();
-        String lesson_name = "";
-        if (mLang == 1) lesson_name = lessonItem.getLessonNameRu();
-        else  lesson_name = lessonItem.getLessonNameEn();
+        String lesson_name = getLessonName(lessonItem);
         int steps_number = lessonItem.getnSteps();
         Log.d(TAG, "Sender; id = " + lesson_id + "; Name = " + lesson_name + "; Steps: " + steps_number);
         String imageFileName = "";
@@ -94,6 +98,25 @@
         }
         holder.imvIcon.setImageBitmap(bitmap);
         holder.tvName.setText(lesson_name);
+    }
+
+    // Picks the lesson name for the current language. If the lesson has no name in that
+    // language, its name in the other language is used instead, so the row does not show an
+    // empty title and the icon is not looked up under a "null" folder. Returns "" only when the
+    // lesson has no name in either language.
+    private String getLessonName(LessonItem lessonItem) {
+        String primary;
+        String secondary;
+        if (mLang == LANG_RU) {
+            primary = lessonItem.getLessonNameRu();
+            secondary = lessonItem.getLessonNameEn();
+        } else {
+            primary = lessonItem.getLessonNameEn();
+            secondary = lessonItem.getLessonNameRu();
+        }
+        if (primary != null && !primary.isEmpty()) return primary;
+        if (secondary != null) return secondary;
+        return "";
     }
 
     // total number of rows
@@ -140,10 +163,13 @@
         void onItemClick(View view, int position);
     }
 
-    private void getDeviceLocale(){
-        String lang = Locale.getDefault().getDisplayLanguage();
-        // Any display language other than exactly "русский" sets mLang to 2 (English); a Russian
-        // display language leaves mLang as it already is.
-        if(lang.compareTo("русский") != 0) mLang = 2;
+    // Returns LANG_RU when the default locale's language is Russian and LANG_EN otherwise.
+    private int getDeviceLang(){
+        // The ISO language code is compared instead of the display name: the display name is a
+        // localized string whose spelling and case come from platform locale data, while the
+        // code is always "ru" for Russian, whatever the region.
+        String lang = Locale.getDefault().getLanguage();
+        if ("ru".equals(lang)) return LANG_RU;
+        return LANG_EN;
     }
 }
